The profile attributes editor adapter mixes two jobs. It wires state, tags and callbacks into the editor screen, and in the same body it also observes the current toast, decides whether to show a banner and clears the toast afterwards. The toast never reaches the screen, although the header comment reads as if it did. Please separate the toast handling from the screen wiring, so that each can be read and changed on its own, and correct the comment. The adapter's signature, and when banners are shown and toasts cleared, must stay as they are.

The adapter body subscribes to three streams in a row: `stateProvider.state`, `tagsViewModel.getTags()` and `toastViewModel.currentToast`. The first two feed the `state` and `tags` arguments of `ProfileAttributesEditorScreen`. The third is used only by the `LaunchedEffect` directly below it, which compares it with `ToastState.None`, shows a banner and calls `clearToast()`. So one of the three values has a different destination from the others, and a reader has to trace it to find that out.

The header comment has the same confusion. It lists the editor's state, the tag list and the current toast as things turned into Compose state, and then says that the composable passes these to `ProfileAttributesEditorScreen`. That is wrong for the toast, which only drives the banner. If I separate the toast handling, I can correct the comment by describing the two paths separately.

There is also a small cost in where the toast is read. `LaunchedEffect(currentToast)` reads the value in the adapter's own body, so if `subscribeAsState` returns an ordinary Compose `State`, as the `by` delegation suggests, every toast change recomposes the adapter. It does so once when a toast arrives and again when it is cleared, although neither change affects what the screen receives. Reading the toast inside a smaller composable should confine that recomposition to the smaller composable. I treat this as a welcome side effect and not as the reason for the work.

The shape I choose is a private composable in the same file, `ToastBannerEffect`, which owns the subscription, the `LaunchedEffect`, the `None` guard and the clearing. Extracting only the effect and passing `currentToast` as a parameter would be a smaller step, but the subscription and the toast read would then stay in the adapter. Moving the logic into the toast view model is a poorer fit, because showing the banner needs the UI host and the title comes from `toastTitleBuilder`, which the caller supplies.

For the banner itself, the helper takes a `suspend (String) -> Unit` called `showBanner`, and the adapter passes a lambda that calls `inAppBannerHostState.show(message = message)`. Passing the host state directly would also work, but it would tie the helper to that type when all it needs is to show one message. The parameter has to be a suspending function type, because `show` runs inside the effect's coroutine today and is probably a suspending call. With this type, `clearToast()` still runs only after `show` returns.

Two inputs show that the behaviour holds. With `currentToast` equal to `ToastState.None`, the present guard is false, so there is no banner and no call to `clearToast()`; the helper has the same guard and does the same. With some other toast for which `toastTitleBuilder` returns "Saved", the present code calls `show(message = "Saved")` and then `clearToast()`. The helper calls `showBanner("Saved")`, which makes the same `show` call, and then `clearToast()`.

The less obvious case is a toast that changes while a banner is still up. `LaunchedEffect` is keyed on `currentToast`, so a different value cancels the running coroutine and starts a new one. If `show` is suspended at that moment, the first run never reaches `clearToast()`. I keep the same key and the same order of calls, so this stays as it is. The effect also captures `toastTitleBuilder` when it starts, as it does now, so a builder replaced during a banner does not restart anything. Adding the builder or `showBanner` to the keys would change that, so I leave them out.

A test should pin down this contract through the adapter, since the helper is private. A value of `None` should show nothing and leave the toast view model alone. Any other value should show exactly the built title and clear the toast once the banner call has returned. Callers need no change, because the adapter's parameters and defaults are untouched.

@@ -1,10 +1,10 @@
 /*
  * Connects a profile attributes editor screen to its state sources and view models. The composable
- * turns the editor's state, the tag list and the current toast from UiObservable streams into
- * Compose state. It passes these, with navigation and item-tap callbacks, to
- * ProfileAttributesEditorScreen. A toast other than None is shown as an in-app banner and then
- * cleared in the toast view model. The view models default to Koin instances resolved from the
- * given scope.
+ * turns the editor's state and the tag list from UiObservable streams into Compose state. It
+ * passes these, with navigation and item-tap callbacks, to ProfileAttributesEditorScreen. The
+ * current toast does not reach the screen: ToastBannerEffect observes it, shows any toast other
+ * than None as an in-app banner and then clears it in the toast view model. The view models
+ * default to Koin instances resolved from the given scope.
  */
 package com.daldario.husband.profile.attributes.ui
 
@@ -43,15 +43,11 @@
     val state by UiObservable.subscribeAsState(stateProvider.state)
     val tags by UiObservable.subscribeAsState(tagsViewModel.getTags())
 
-    val currentToast by UiObservable.subscribeAsState(toastViewModel.currentToast)
-    // Shows a pending toast as an in-app banner, then clears it
-    LaunchedEffect(currentToast) {
-        // Without this guard, the None state would also produce a banner.
-        if (currentToast != ToastState.None)  {
-            inAppBannerHostState.show(message = toastTitleBuilder(currentToast))
-            toastViewModel.clearToast()
-        }
-    }
+    ToastBannerEffect(
+        toastViewModel = toastViewModel,
+        toastTitleBuilder = toastTitleBuilder,
+        showBanner = { message -> inAppBannerHostState.show(message = message) }
+    )
 
     ProfileAttributesEditorScreen(
         modifier = modifier,
@@ -67,3 +63,22 @@
         onItemTapped = stateProvider::onItemTapped
     )
 }
+
+// Shows a pending toast through showBanner, then clears it. The toast is read here and not in the
+// adapter, because nothing else in the adapter depends on it.
+@Composable
+private fun ToastBannerEffect(
+    toastViewModel: ProfileAttributesEditorToastViewModel,
+    toastTitleBuilder: (ToastState) -> String,
+    showBanner: suspend (String) -> Unit
+) {
+    val currentToast by UiObservable.subscribeAsState(toastViewModel.currentToast)
+
+    LaunchedEffect(currentToast) {
+        // Without this guard, the None state would also produce a banner.
+        if (currentToast != ToastState.None) {
+            showBanner(toastTitleBuilder(currentToast))
+            toastViewModel.clearToast()
+        }
+    }
+}
